Streams over our read-only collections ignore two things the collection already knows. A subclass may expose a backing array, yet the spliterator always goes through the iterator, so it splits poorly for parallel work. And because that method is final, a collection that is also a Set cannot report its elements as distinct. We want the spliterator to traverse the backing array whenever it covers the whole collection, and to report distinctness for sets. Everything else it reports, the elements and their order must stay the same, as must collections without a usable array and serialized data.

The spliterator method here is final and consists of one call, Spliterators.spliterator(this, 1296). That overload takes a Collection, so whatever a subclass knows about its storage is lost: traversal obtains an iterator and pulls elements out one at a time. The number 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. The standard library adds SIZED and SUBSIZED itself, since CONCURRENT is not among the flags.

Two useful facts go unused. The first is the backing array. The class comment says subclasses may expose one and that toArray can copy a slice of it directly, and the hooks for that are right here: getInternalArray, getArrayOffset and getArrayLength. The second is whether the collection is a Set. A Set that inherited the default method from its interface would report DISTINCT, but a final method in this base class wins over that default, and no subclass can put the flag back. EmptyImmutableSet is one class that extends this base and implements Set, so the combination is real.

The splitting cost is easy to show. Take a collection of 1000 elements held in an array from offset 0 to end 1000. Under the present line the library's iterator-based spliterator answers the first trySplit by copying a batch into a fresh array. Its first batch is 1024 elements, capped at the size, so all 1000 go to one half and nothing remains for the other. A parallel stream gains nothing from that first split and pays for a copy. With the array overload, the same trySplit hands over indexes 0 to 500, keeps 500 to 1000, and copies nothing.

The second example is a set of three elements. Today its spliterator reports 17744, which is 1296 plus 64 for SIZED and 16384 for SUBSIZED, and hasCharacteristics(Spliterator.DISTINCT) is false. With the new lines it reports 17745 and that check is true. A distinct() step on its stream can then be skipped instead of remembering every element. A collection that is not a Set keeps reporting 17744, whether it is walked by array or by iterator, because both library implementations add the same two size flags.

The obvious alternative is to drop final and let each subclass provide its own spliterator. That spreads the same few lines over every array-backed subclass, and each would have to repeat the flags correctly. The information is already reachable from the base class through hooks it declares, so a single implementation here serves all of them. An overridable method for the flags has the same drawback, and a further one that concerns serialization.

The class implements Serializable. If its version id is the default computed one, that id depends on the non-private methods and fields of the class, and a new protected or public member would change it and make previously written streams unreadable. I therefore add nothing but a private constant, which the computation leaves out, and I keep the signature of spliterator exactly as it is. For the same reason I resist overriding forEach alongside it, tempting as it looks: it would be a new public method on this class.

The delicate part is when to trust the slice. getArrayLength returns 0 by default, and despite its name I treat it as an exclusive end index, not a count. A subclass that overrides getInternalArray but forgets getArrayLength would offer the slice from 0 to 0. Used blindly, that makes every stream over a non-empty collection silently empty, where today it works through the iterator. So I take the array path only when the end minus the offset equals size(). With size 3, offset 0 and end 0 the difference is 0, and the method falls back to the iterator.

An offset that is not zero behaves naturally under that rule. A view of three elements starting at index 2 has offset 2 and end 5, the difference is 3, and the array overload walks indexes 2, 3 and 4. Had the end been misread as a count, the same view would come out one element long, which is why I want the meaning written down on the hook itself.

For an empty collection I do not consult the array hooks at all. There is nothing to gain, and EmptyImmutableSet overrides all three of them with values that streams have never depended on. Going through the iterator keeps its traversal as it is today; the only difference there is the DISTINCT flag, which is trivially true for an empty set.

Two assumptions remain. The slice has to list elements in the same order as the iterator, which is probably so for every subclass, since toArray is meant to agree with iteration and already copies that slice; it is still worth checking. Also, size() and the hooks are now called when the spliterator is created and not on first use. For immutable collections that makes no difference to the result, provided getInternalArray is cheap, which I expect of an accessor.

I replace the bare 1296 with a named constant built from the three Spliterator flags, because the method now combines it with DISTINCT and the sum should be readable. The hooks get short Javadoc, as their values now steer traversal as well as copying, and the class comment gains a sentence on the two routes a spliterator can take.

Tests should use small subclasses: one with an array at offset 0, one with a non-zero offset, one with no array, and one that leaves getArrayLength at 0. Each should yield its elements in iterator order. The first split of the 1000-element case should leave 500 on each side. Finally, DISTINCT should be reported for a Set, including an empty one, and not for a plain collection, with ORDERED, NONNULL, IMMUTABLE and SIZED present throughout.

@@ -2,7 +2,9 @@
  * Base for read-only collections in which every mutator is final and throws
  * UnsupportedOperationException. Subclasses supply their elements through copyTo and may also
  * expose a backing array. Both toArray forms go through toArray(Object[]), which either copies a
- * slice of that array directly or sizes the target and lets copyTo fill it.
+ * slice of that array directly or sizes the target and lets copyTo fill it. The spliterator walks
+ * the same slice in place when it covers the whole collection, and goes through the iterator
+ * otherwise.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
+    /**
+     * What every spliterator of these collections reports. The library adds SIZED and SUBSIZED.
+     * Private, so that it does not count towards a default serialVersionUID.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     /**
      * Shared zero-length array that toArray() passes as its type template; an empty collection
      * gets this same instance back.
@@ -36,10 +46,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in the backing array. This is an exclusive end, not a
+     * count: it includes the offset. A subclass that returns an array from getInternalArray must
+     * override this, so that the end minus the offset equals size(); spliterator ignores the
+     * array when the two differ.
+     */
     public int getArrayLength() {
         return 0;
     }
 
+    /**
+     * Index of the first element in the backing array. Only meaningful when getInternalArray
+     * returns an array.
+     */
     public int getArrayOffset() {
         return 0;
     }
@@ -61,7 +81,26 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // This final method hides the default one of Set, so the flag that Set would report has to
+        // be added here.
+        int characteristics = this instanceof Set
+                ? BASE_CHARACTERISTICS | Spliterator.DISTINCT
+                : BASE_CHARACTERISTICS;
+        int size = size();
+        if (size != 0) {
+            Object[] internalArray = getInternalArray();
+            if (internalArray != null) {
+                int offset = getArrayOffset();
+                int end = getArrayLength();
+                // A slice of any other size, such as the one the default end of 0 gives, would
+                // lose or invent elements; the iterator is right in that case.
+                if (end - offset == size) {
+                    // Splits by index, in halves and without copying elements.
+                    return Spliterators.spliterator(internalArray, offset, end, characteristics);
+                }
+            }
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -100,5 +139,10 @@
 
     public abstract int copyTo(Object[] objArr);
 
+    /**
+     * The array that holds the elements, or null if there is none. The elements lie from
+     * getArrayOffset up to, but not including, getArrayLength, in the order of the iterator. The
+     * array is read in place by spliterators, so it must not change once it has been returned.
+     */
     public abstract Object[] getInternalArray();
 }
